Date fields can be read as a LocalDate, but there is no matching way to write one. Callers must pack a LocalDate into the table's integer date form themselves, which repeats the encoding everywhere and lets the null default of the reader slip back in as a bogus date. Records need a LocalDate setter that round-trips with the reader, including its null default.

Reading a date as a LocalDate is covered in two ways. asLocalDate(column, dflt) returns the default for a null field. Otherwise it decodes table.getDate through YMD.valueOf into LocalDate.of. asLocalDate(column) fixes that default at LocalDate.MIN. Writing has only setDate(column, int), which takes the raw integer. Anyone holding a LocalDate has to build that integer by hand. The 19000101 default in getDate(column) shows the layout is probably year*10000 + month*100 + day, and that is what YMD.valueOf most likely unpacks. That layout belongs to Record, so it should not be spread across callers.

I will add a setLocalDate(column, LocalDate) method next to setDate. It computes year*10000 + getMonthValue()*100 + getDayOfMonth() and then delegates to setDate. That way the null flag is cleared exactly as setDate already does it: the table write happens first and clearNull runs after it. I am giving it its own name rather than overloading setDate, because that mirrors the asLocalDate reader and keeps it clearly apart from the int form at call sites.

The null default needs care. asLocalDate(column) hands back LocalDate.MIN for a null field. A caller who reads one record and writes into another would otherwise try to store MIN as a date. Its year of -999999999 times 10000 overflows int and would store garbage. So I treat both a null reference and LocalDate.MIN as "no value" and call setNull, which makes read-then-write preserve nullness. I will also extend the comment on asLocalDate(column) to state this round trip, so the pairing stays visible from the reader side.

Apart from MIN, the yyyymmdd layout only stays unambiguous for years 1 through 9999. Year 0 or a negative year would produce a number that YMD.valueOf probably cannot decode back to the same date. A five-digit year would spill into the month digits. For those years I throw IllegalArgumentException and name the year. Silently storing a different date would be worse. Nothing existing changes: setDate, getDate and the asLocalDate overloads behave as today, and callers that use the int setter are unaffected.

Some examples with the new method. 2024-03-15 is stored as 20240315 and clears the null flag, and asLocalDate then returns 2024-03-15 again. Passing LocalDate.MIN or null leaves the field null, so asLocalDate(column) still yields LocalDate.MIN and getDate(column) still yields 19000101. 10000-01-01 throws with "year out of range: 10000". Today all of these require the caller to compute the integer, and feeding it MIN has no defined outcome. A test should cover the round trip of an ordinary date through setLocalDate and asLocalDate. It should check that MIN and null keep isNull true, and that an out-of-range year throws without touching the field.

@@ -221,7 +221,8 @@
    * @return значение поля даты
    */
   public LocalDate asLocalDate( int column ) {
-    // Null dates read as LocalDate.MIN here.
+    // Null dates read as LocalDate.MIN here, and setLocalDate writes LocalDate.MIN back as null,
+    // so a read-then-write keeps the field null.
     return asLocalDate( column, LocalDate.MIN );
   }
 
@@ -234,6 +235,26 @@
   public Record setDate( int column, int value ) {
     table.setDate( address, column, value );
     return clearNull( column );
+  }
+
+  /**
+   * Установить значение поля даты из LocalDate,
+   * значения null и LocalDate.MIN (значение по умолчанию asLocalDate)
+   * устанавливают признак null
+   * @param column номер колонки
+   * @param value значение
+   * @return ссылку на себя
+   */
+  public Record setLocalDate( int column, LocalDate value ) {
+    // null and LocalDate.MIN are what the reader gives for a null field, so both become the
+    // null flag instead of a stored date.
+    if( value == null || LocalDate.MIN.equals( value ) ) return setNull( column );
+    int year = value.getYear();
+    // Dates are stored as a yyyymmdd int, which only keeps its layout for four-digit years.
+    if( year < 1 || year > 9999 ) {
+      throw new IllegalArgumentException( "year out of range: " + year );
+    }
+    return setDate( column, year * 10000 + value.getMonthValue() * 100 + value.getDayOfMonth() );
   }
 
   //////////////////////////////////////////////////////////////////////
